The spinner should turn only while its activity is resumed, at a steady 45 degrees every 200 ms. Today a background timer hands each step to the UI thread, and pausing stops the timer but not a step already handed over, so the image can still move after the pause. When the UI thread stalls, the missed steps pile up and then all run at once. We want no movement once paused, and a single step after a stall with the normal rhythm resuming from there. Subclasses should need no changes, and the first step should still come 200 ms after resuming.

The work this class schedules belongs entirely to the UI thread. The scheduled task does nothing on its worker except call runOnUiThread with a fresh Runnable, and that inner Runnable starts the animation and advances frameIndex. So a pool created with two core threads exists only to act as a clock, and every tick costs a thread hop and an extra object.

That hop is the cause of the first problem. In onPause, spinTask.cancel(true) prevents later ticks and interrupts a running one, but it has no hold on a Runnable that has already gone to the UI thread's queue. Suppose frameIndex is 3 and a tick fires while the UI thread is just entering onPause. The step is queued behind the pause, cancel returns, and afterwards the step runs anyway: the view gets animation 3 and frameIndex becomes 4, in an activity that is already paused. Shutting the executor down in onDestroy does not recall such a step either.

The second problem comes from scheduleAtFixedRate feeding a thread that may be busy. The workers keep their rhythm regardless of whether the UI thread is consuming anything. Say the activity resumes at 10000 ms, the first step runs at 10200, and the UI thread is then blocked from 10250 to 11450. Ticks at 10400, 10600, 10800, 11000, 11200 and 11400 each queue a step, and at 11450 all six run back to back. The spinner lurches by 270 degrees in one go, and six startAnimation calls land at the moment the thread is trying to catch up.

I want the clock to live where the work is. A Handler on the main looper can run RotateTask directly, with the task posting its own next occurrence when it finishes. There is then never more than one pending step, which settles the pile-up, and that step is something onPause can actually remove. removeCallbacks takes the task out of the queue even if it is already due, and because onPause runs on the same thread there is no window in which a step can slip past it.

A smaller fix would be to keep the executor and have the inner Runnable check a resumed flag before moving the view. That would stop the movement after a pause, but the queue would still fill during a stall, so it would need a second flag to collapse pending steps. Switching to scheduleWithFixedDelay would not help, since the worker finishes as soon as it has posted and never waits for the UI thread. Both keep two threads alive for a job that needs none.

Plain postDelayed with 200 ms from the end of each step would be the shortest form, but it drifts: each late start pushes all the following steps back, and the documented full turn of 1.6 seconds quietly gets longer. I prefer to remember when the next step is due, in nextStepTime, and post with postAtTime against SystemClock.uptimeMillis, which is the clock a Handler uses. A step due at 10400 that runs at 10430 schedules the next one for 10600, not 10630, so ordinary jitter is absorbed.

The due time needs one guard. After a long stall, adding a single interval gives a moment already in the past, and posting for it would bring back a burst of catch-up steps, only one message at a time. So when the new due time is not later than now, it becomes now plus one interval. In the earlier example the step due at 10400 runs at 11450, the candidate 10600 is behind, and the next step is set for 11650. The view moves 45 degrees instead of 270 and the rhythm restarts from there. A step that is late by less than one interval can still be followed by a shorter gap, which is the price of not drifting and is at most one quick step.

On resume the first due time is the current uptime plus 200 ms, which matches the initial delay of 200 in the present call. The branch for a missing view keeps its error message, and in that case nothing is posted. onPause then needs no null check, because removing a task that was never posted is harmless. frameIndex is left alone by pause and resume, so the spinner carries on from the angle it stopped at.

The Handler is created in onCreate, in the spot where the executor is created now, so it exists before any resume or pause. With no threads to shut down, the onDestroy override would contain only the super call, so it can go. ProcessingActivity calls super.onDestroy() from its own override, and that call then reaches the inherited method that the present override already calls. Both subclasses hand over their view in onCreate, after the super call, and that order keeps working.

The comments have to follow. The header says onPause cancels a task and onDestroy shuts down an executor, neither of which will be true, and the remark that frameIndex is touched only in the UI-thread runnable should now say that the whole task runs there.

A test with a controllable main looper clock should pin down four things: no step before 200 ms after resume and exactly one at that point; eight steps after 1600 ms, with frameIndex back at 0; no startAnimation call after onPause even when a step is already due; and, after a blocked stretch of more than a second, one step immediately and the next 200 ms later. Pausing without a view set is worth a short case too.

@@ -1,12 +1,16 @@
 /*
  * Base activity that rotates an ImageView in 45-degree steps while resumed. A subclass supplies
  * the view through setSpinnerView. onCreate builds eight step animations. From onResume, a task
- * runs every 200 ms and posts the next step to the UI thread, so a full turn takes 1.6 seconds.
- * onPause cancels the task, and onDestroy shuts down the executor.
+ * on the UI thread shows the next step every 200 ms, so a full turn takes 1.6 seconds. The task
+ * posts itself again after each step, so at most one step is ever pending. onPause removes it,
+ * and nothing moves until the next onResume.
  */
 package com.mideria.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -15,9 +19,6 @@
 import com.mideria.mcm.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public abstract class SpinnerAnimationActivity extends BaseActivity 
 {
@@ -26,8 +27,12 @@
     private ArrayList<Animation> rotationFrames;
     private ImageView spinnerView = null;
     private int frameIndex = 0;
-    private ScheduledThreadPoolExecutor executor;
-    private ScheduledFuture<?> spinTask;
+    
+    private static final long STEP_INTERVAL_MS = 200;
+    private Handler spinHandler;
+    private final RotateTask rotateTask = new RotateTask();
+    // When the next step is due, on the SystemClock.uptimeMillis() clock.
+    private long nextStepTime = 0;
     
     protected void setSpinnerView(ImageView imageView){
     	spinnerView = imageView;
@@ -38,7 +43,7 @@
     {
 		super.onCreate(savedInstanceState);
         
-        executor = new ScheduledThreadPoolExecutor(2);
+        spinHandler = new Handler(Looper.getMainLooper());
      
         rotationFrames = new ArrayList<Animation>();
         for (int i = 0; i < 8; i++) {
@@ -52,16 +57,10 @@
         }                
     }
     
-    protected void onDestroy() 
-    {
-    	executor.shutdown();
-    	super.onDestroy();
-	}
-	
 	protected void onPause()
 	{
-		if (spinTask != null)
-			spinTask.cancel(true);
+		// Also drops a step that is already due but has not run yet.
+		spinHandler.removeCallbacks(rotateTask);
 		
         super.onPause();
 	}
@@ -74,7 +73,10 @@
 		// setSpinnerView must be called before this, for example in a subclass's onCreate;
 		// otherwise only an error is logged and nothing spins.
 		if (spinnerView != null)
-			spinTask = executor.scheduleAtFixedRate(new RotateTask(), 200, 200, TimeUnit.MILLISECONDS); //this should be canceled onPause
+		{
+			nextStepTime = SystemClock.uptimeMillis() + STEP_INTERVAL_MS;
+			spinHandler.postAtTime(rotateTask, nextStepTime); //this is removed in onPause
+		}
 		else
 			Log.e("com.mideria.mcm", "SpinnerAnimationActivity - ImageView to rotate not set");
 	}
@@ -84,16 +86,18 @@
    {
      public void run()
      {
-         runOnUiThread(new Runnable() 
-         {
-		   public void run() 
-		   {
-		      spinnerView.startAnimation(rotationFrames.get(frameIndex));
-		      // Wraps from 7 back to 0. The index is read and written only in this UI-thread
-		      // runnable.
-		      frameIndex = (frameIndex == 7) ? 0 : frameIndex + 1;
-		   }
-    	 });
+         spinnerView.startAnimation(rotationFrames.get(frameIndex));
+         // Wraps from 7 back to 0. The index is read and written only in this task, which
+         // always runs on the UI thread.
+         frameIndex = (frameIndex == 7) ? 0 : frameIndex + 1;
+         
+         // Counting from the due time keeps small delays from adding up. If the UI thread was
+         // held up past the next due time, the missed steps are skipped, not caught up.
+         long now = SystemClock.uptimeMillis();
+         nextStepTime += STEP_INTERVAL_MS;
+         if (nextStepTime <= now)
+             nextStepTime = now + STEP_INTERVAL_MS;
+         spinHandler.postAtTime(this, nextStepTime);
 
      }
    }
